The fullscreen video screen tears itself down on every stop. Pressing Home, switching apps or turning the screen off fires the "custom view hidden" callback and finishes the screen, so the user comes back to the page instead of the video. The landscape request made on start can itself cause a relaunch, which probably kills fullscreen the same way. A stop that is not final should keep the page in fullscreen and bring the video back on the next start. Back press must still exit as it does now. If the stopped screen is finished from outside, the page must still be told the video was hidden.

Today onStop unconditionally calls exitFullscreen. That method removes customView from container, calls customViewCallback.onCustomViewHidden(), nulls both fields, shows the system bars and calls finish(). The header comment states the consequence plainly: the activity never survives past its first stop. Every reason for a stop is treated as "the user is done with the video". That includes the app going to the background, the screen locking, another app coming in front, or the activity being relaunched for a configuration change.

The relaunch case matters here more than in most screens. enterFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on every start that finds a view. If the device is in portrait when the activity first starts, that request can force a configuration change. Unless the manifest absorbs it, which still has to be checked, the old instance is stopped and destroyed. Its onStop then runs exitFullscreen, fires the callback and calls finish(), so the page probably leaves fullscreen before the user ever sees the landscape video.

The cause is that onStop does not distinguish a final stop from a temporary one. Android already makes that distinction through isFinishing(). After back press, after our own finish(), or after a finish() called from outside while the activity is visible, isFinishing() is true in onStop. For Home, the lock screen or a configuration relaunch it is false. So onStop should run the full exit only when isFinishing() is true. Otherwise it should only take the view out of the container and leave the page and the callback alone.

Why take the view out at all on a temporary stop, instead of leaving it attached? enterFullscreen re-reads customView from the utilitys singleton on every start and calls container.addView. The existing comment warns that addView throws IllegalStateException if the view already has a parent. After a configuration relaunch, the new instance has its own container, and the view must not still hang in the old one. Detaching in onStop covers both paths. When this same activity restarts, the view has no parent and is added again. When a new instance starts, it finds a parent-free view in the singleton. I do not need isChangingConfigurations() for this, because both temporary cases want the same detach. Keeping the rule to "finishing or not" keeps it simple. Old instance onStop, onDestroy and new instance onCreate, onStart run in that order, so the detach always happens before the new addView.

I considered a guard in enterFullscreen that skips addView when the view is already a child of container. Detaching reliably on stop makes that unnecessary, and it would hide real misuse. So I keep the existing comment's contract and only extend it to say why the contract now holds.

To share code between the full exit and the temporary stop, I split exitFullscreen into pieces. A private detachCustomView removes customView from container only when its parent really is container, and it leaves the fields alone. Removing a non-child would be a no-op anyway, but the explicit parent check documents intent. A private releaseCustomView calls detachCustomView, nulls customView, fires the callback when it is not null, and nulls the callback. That is exactly the first half of today's exitFullscreen. exitFullscreen becomes releaseCustomView, then showSystemUi, then finish(), so its observable behaviour is unchanged.

This opens one new gap, and I must close it. Suppose the activity is stopped in the background, holding the callback on purpose, and something finishes it from outside. MainActivity keeps a reference through FullVideoActivity.instance, probably to do exactly that. A stopped activity that is finished goes straight to onDestroy without another onStop. Today that was harmless because the earlier onStop had already fired the callback. With the new onStop it has not, and the page would stay in fullscreen with nobody hosting the view. So onDestroy, when isFinishing() is true, calls releaseCustomView. After a normal exit both fields are already null, so this is a no-op and the callback is never fired twice. I do not call showSystemUi there, because the window is going away. Nor do I call finish, because the activity is already finishing.

I deliberately do not release in onDestroy when the activity is not finishing. That happens in two cases. One is a configuration relaunch, where the new instance picks the view up again. The other is the system reclaiming a background activity it will recreate when the user returns. In the second case the recreated instance's onStart reads the same view from the singleton and reattaches it, which is the behaviour we want. Firing the callback there would end fullscreen behind the user's back.

Back press keeps its path. onBackPressed calls exitFullscreen, which releases, shows the bars and finishes; then super.onBackPressed runs on an already finishing activity, as before. The following onStop sees isFinishing() true and calls exitFullscreen a second time. Because the fields are already null, that second run only shows the bars and calls finish again, exactly as the existing doc comment describes. I keep that comment and adjust it to say that onStop repeats the exit only because the activity is finishing. The test that starts the activity and calls a.onBackPressed() therefore behaves as today.

Take a concrete case: fullscreen video showing, callback non-null, user presses Home. Today onStop runs exitFullscreen. The view leaves the container, onCustomViewHidden fires once, both fields become null and finish() is called. When the user comes back, the web screen is in front and the video is inline again. Under the new lines, onStop sees isFinishing() false and only detaches the view. customView and customViewCallback keep their values and the callback is not fired. On return, onStart calls enterFullscreen, which reads the same view and callback from the singleton, requests landscape, adds the view back and hides the bars.

Second case: the user leaves with Home and MainActivity then finishes the stored instance. Under the present lines the callback fired in onStop, and onDestroy does nothing more. Under the new lines onStop only detached the view. onDestroy sees isFinishing() true and calls releaseCustomView, which finds no parent to remove from, fires onCustomViewHidden exactly once and nulls both fields. The page ends up in the same state as before, only later.

There is an edge case where the page ends fullscreen on its own while we are in the background and the singleton loses the view. On return enterFullscreen reads null, calls finish and returns, and the following finishing onStop runs exitFullscreen with whatever callback was just read. That is the same sequence that exists today when a start finds no view, so nothing new happens there. If the page instead swapped in a different view, the re-read replaces our fields. The old view is already detached, so nothing leaks into the container.

The comments need to follow. The file header's account of stop handling and "never survives past its first stop" become false and must describe the new split. The enterFullscreen remark about re-reading on each start gains the reason it now matters. The addView warning should say that non-final stops detach the view to honour it. A test should pin down four things. A stop without finishing followed by a start leaves the view inside container and the callback not called. A finish while stopped calls the callback exactly once. Back press still calls it exactly once even though onStop repeats the exit. And a relaunch hands the same view to the new instance without an IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Fullscreen host for a custom view that another component leaves in the utilitys singleton.
  * onStart calls enterFullscreen, which attaches that view in sensor landscape and hides the system
- * bars, or finishes at once if no view is waiting. onStop and back press call exitFullscreen,
- * which detaches the view, fires the stored callback, restores the bars and finishes. The activity
- * therefore never survives past its first stop.
+ * bars, or finishes at once if no view is waiting. Back press, and any stop while the activity is
+ * finishing, call exitFullscreen, which detaches the view, fires the stored callback, restores the
+ * bars and finishes. A stop that is not final, such as a relaunch for a configuration change or
+ * the app going to the background, only detaches the view and leaves the page in fullscreen, so
+ * the next start (of this activity or of the one that replaces it) attaches it again. A finishing
+ * destroy that did not go through exitFullscreen still fires the callback.
  */
 package com.galvonex.custservice;
 
@@ -67,8 +70,9 @@
     }
 
     public final void enterFullscreen(){
-        // Both fields are read fresh from the singleton on each start. The callback may be null
-        // even when a view is present.
+        // Both fields are read fresh from the singleton on each start, so a view left there by an
+        // instance stopped for a relaunch, or by this activity before it went to the background,
+        // is picked up again. The callback may be null even when a view is present.
         customView = utilitys.getInstance().customView;
         customViewCallback = utilitys.getInstance().customViewCallback;
 
@@ -80,27 +84,44 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // customView must not already have a parent here, or addView throws IllegalStateException.
+        // Every stop detaches it for that reason.
         container.addView(customView, params);
         container.setVisibility(View.VISIBLE);
         hideSystemUi();
     }
 
     /**
-     * Can run twice, for example on back press and then again in onStop. The first run nulls both
-     * fields, so the second run skips removing the view and calling the callback, and only shows
-     * the bars and finishes again.
+     * Takes the custom view out of the container without telling the page. Used on a stop that
+     * is not final, so the page stays in fullscreen and the view can be attached again on the
+     * next start. Both fields keep their values.
      */
-    private void exitFullscreen(){
-        // Remove the custom view
-        if (customView != null && container != null) {
+    private void detachCustomView(){
+        if (customView != null && container != null && customView.getParent() == container) {
             container.removeView(customView);
         }
+    }
+
+    /**
+     * Detaches the custom view, tells the page that it is hidden and nulls both fields, so a
+     * second call does nothing.
+     */
+    private void releaseCustomView(){
+        detachCustomView();
         customView = null;
         // Tell the page that the custom view is hidden
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         customViewCallback = null;
+    }
+
+    /**
+     * Can run twice, for example on back press and then again in onStop, which sees the activity
+     * finishing. The first run nulls both fields, so the second run skips removing the view and
+     * calling the callback, and only shows the bars and finishes again.
+     */
+    private void exitFullscreen(){
+        releaseCustomView();
         showSystemUi();
         finish();
     }
@@ -122,11 +143,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        exitFullscreen();
+        if (isFinishing()) {
+            exitFullscreen();
+            return;
+        }
+        // Not a final stop: a relaunch (which the landscape request itself can cause) or the app
+        // going to the background. Keep the page in fullscreen and keep the callback; only take
+        // the view out, so the next start, here or in the new instance, can attach it again.
+        detachCustomView();
     }
 
     @Override
     public void onDestroy() {
+        // A finish that arrives while the activity is stopped never reaches exitFullscreen, so
+        // the page still waits for its callback. After a normal exit both fields are already null
+        // and this does nothing.
+        if (isFinishing()) {
+            releaseCustomView();
+        }
         // Clears the static only when it still points to this activity, so a newer instance set in
         // its own onCreate stays registered.
         if (instance == this) {
